The version helpers can only answer for our own application. When a screen needs to know whether another app is on the phone, or which version of it is there, for example before handing work over to it, there is nothing to call, and each caller would have to deal with the package manager itself. Please let callers ask for the version name, the version code and plain presence of any installed package by its package name. A package that is absent should be an ordinary answer to the presence question, not a logged failure. Existing calls must keep returning what they return now.

Both version lookups take only a Context, and the helper they share, getPackageInfo, works out the package name itself with context.getPackageName(). That one line is why the class can speak only for the running application. Nothing in the lookup depends on the package being ours: the package manager accepts any name, and the two methods then read versionName or versionCode from whatever PackageInfo comes back. The limitation is in the signature, not in the platform.

The need is easy to picture. A screen that wants to pass something to another app has to know whether that app is installed and often whether it is recent enough. At present the author of such a screen would have to fetch the PackageManager, choose flags, and handle NameNotFoundException on the spot. This class already does all of that for one package, so it is the natural place to do it for the others.

I let the name travel as a parameter. The private getPackageInfo takes a packageName, and getVersionName and getVersionCode each gain a form that accepts one. The existing single-argument forms stay and hand over context.getPackageName(), so there is a single body for each lookup and the two forms cannot drift apart. The update check compares against getVersionCode(context) and the about screen shows getVersionName(this); both keep compiling and get the same values.

An alternative is to expose getPackageInfo as it stands and let callers pick fields. I do not like that, because it pushes the checked NameNotFoundException out to every screen, while the public version methods here deliberately absorb it. It would also invite callers to read fields that are only filled in for certain flags. Keeping the PackageInfo private and returning plain values matches how the class is already used.

The version code alone does not answer the presence question. When the package is not found, versionCode keeps its starting value of 0, and 0 is also what an installed app reports if its manifest declares no code. A caller testing for greater than zero would be right nearly always and wrong in an odd case that is hard to spot. So I add a separate boolean, isPackageInstalled, which depends only on whether the lookup succeeds.

That method also differs in how it treats a miss. In the version lookups NameNotFoundException goes to MiscUtils.logException, which is reasonable for our own package, since its absence really would be strange. For a question whose whole point is yes or no, no is not a failure, and logging a stack trace each time would bury real problems. The catch there simply returns false. I leave the logging in the version lookups for named packages too: a caller asking for a version has assumed the package is there, and one who is unsure can ask about presence first.

The flag needs attention. getPackageInfo passes GET_ACTIVITIES, and its own comment admits that callers read only the version fields. For our package that is merely wasteful. For an arbitrary app it means carrying its whole activity list across processes just to read a number, and a big app can have a long list. Passing 0 still fills in versionName and versionCode, which are basic fields independent of the flags, so results for the running application are unaffected and lookups for other packages stay light.

Take our own package at version code 12 and version name 1.2. Today getVersionCode(context) asks for context.getPackageName() and returns 12. Afterwards it delegates with that same name and returns 12 again, and getVersionName(context) gives 1.2 both before and after. The fingerprint code calls these two single-argument forms, so what it appends stays the same as well.

Now take another app, com.example.reader, installed at version code 42 with name 4.2.0. Today no call in these lookups can reach it; whatever the caller wants, getVersionCode answers 12 for the running application. With the name passed in, getVersionCode returns 42, getVersionName returns 4.2.0 and isPackageInstalled returns true. If that app is removed, the code lookup logs the exception and returns 0, while isPackageInstalled returns false and logs nothing.

One platform matter is outside this class. On Android 11 and later, an app that targets that level is told NameNotFoundException for packages it has not declared an interest in, even if they are installed. In that situation isPackageInstalled says false. No code here can tell the two cases apart, so I state it in a comment beside the method; whether the manifest needs a declaration still has to be checked when the first caller for a specific package appears.

The file header needs care too. It says version lookups go through getPackageInfo without saying for which package, and it ends by saying failures are logged through MiscUtils.logException. The second statement would no longer hold for a missing package in the presence check, so I word that exception explicitly and mention that a lookup may concern another installed package. The comments that speak of this package not being found are adjusted to refer to the named one.

A test should pin down four things. The single-argument and named forms agree when given the context's own package name. A second package registered with a known code and name is reported with exactly those values. An unknown name yields 0 from the version code lookup and false from isPackageInstalled. Finally, a package registered with version code 0 still counts as installed, since that is the case the separate boolean exists for. A mocked Context and PackageManager are probably enough for all of them.

@@ -1,9 +1,11 @@
 /*
  * Reads build, package and hardware identifiers through Android system services. Version lookups
- * go through getPackageInfo and fall back to "" or 0 when the package is not found.
+ * go through getPackageInfo, for this application or for another installed package named by the
+ * caller, and fall back to "" or 0 when the package is not found.
  * getAppFingerprint joins the package name with both version values, and getDeviceUniqueId hashes
  * several hardware identifiers with CryptoUtils.toHexDigest. Failures are logged through
- * MiscUtils.logException rather than thrown.
+ * MiscUtils.logException rather than thrown, except that isPackageInstalled answers a missing
+ * package with a plain false and logs nothing.
  */
 package com.sellavan.common;
 
@@ -45,10 +47,20 @@
 	 * @param context
 	 */
 	public static String getVersionName(Context context) {
+		return getVersionName(context, context.getPackageName());
+	}
+
+	/**
+	 * 获取指定应用的版本
+	 * 
+	 * @param context
+	 * @param packageName 应用包名
+	 */
+	public static String getVersionName(Context context, String packageName) {
 		String versionName = "";
 		try {
-			PackageInfo pi = getPackageInfo(context);
-			// Stays "" when the package manager cannot find this package.
+			PackageInfo pi = getPackageInfo(context, packageName);
+			// Stays "" when the package manager cannot find the named package.
 			versionName = pi.versionName;
 		} catch (NameNotFoundException ex) {
 			MiscUtils.logException(ex);
@@ -81,10 +93,21 @@
 	 * 
 	 */
 	public static int getVersionCode(Context context) {
+		return getVersionCode(context, context.getPackageName());
+	}
+
+	/**
+	 * 获取指定应用的版本号
+	 * 
+	 * @param context
+	 * @param packageName 应用包名
+	 */
+	public static int getVersionCode(Context context, String packageName) {
 		int versionCode = 0;
 		try {
-			PackageInfo pi = getPackageInfo(context);
-			// Stays 0 when the package is not found.
+			PackageInfo pi = getPackageInfo(context, packageName);
+			// Stays 0 when the named package is not found. An installed package may also declare
+			// 0, so use isPackageInstalled to test for presence.
 			versionCode = pi.versionCode;
 		} catch (NameNotFoundException ex) {
 			MiscUtils.logException(ex);
@@ -106,6 +129,24 @@
 		fingerprint += ("" + getVersionName(context));
 		fingerprint = fingerprint.trim();
 		return fingerprint;
+	}
+
+	/**
+	 * 判断指定应用是否已安装
+	 * 
+	 * @param context
+	 * @param packageName 应用包名
+	 */
+	public static boolean isPackageInstalled(Context context, String packageName) {
+		// From Android 11 on, the system may also report an installed package as not found when
+		// the manifest of this application does not declare that it queries it.
+		try {
+			getPackageInfo(context, packageName);
+			return true;
+		} catch (NameNotFoundException ex) {
+			// Absence is an expected answer here, so it is not logged.
+			return false;
+		}
 	}
 	
 	/**
@@ -134,12 +175,11 @@
 		return imei;
 	}
 
-	private static PackageInfo getPackageInfo(Context context) throws NameNotFoundException {
+	private static PackageInfo getPackageInfo(Context context, String packageName) throws NameNotFoundException {
 		PackageManager pm = context.getPackageManager();
-		String packageName = context.getPackageName();
-		// GET_ACTIVITIES also fills in the activity list, though callers here read only the
-		// version fields.
-		return pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+		// No flags are needed: callers here read only the version fields or test for presence,
+		// and the activity list of another application can be long.
+		return pm.getPackageInfo(packageName, 0);
 	}
 
 }
